Tapping the buy button under a VIP card can crash the app instead of failing gracefully. The tap assumes the adapter's context is an Activity and casts it outright. It also assumes the presenter exists and that the screen is still alive when the payment dialog appears. Any of these going wrong ends in an exception.

Wanted:
- A context that wraps an Activity should still open the dialog.
- With no usable Activity, a missing presenter, or a page that is closing, the user should get a short on-screen message and the app should not crash.

Today the click listener on `open_vip_btn` runs the login check first. Then it builds a `PayTypeDialog` by casting `mContext` straight to `Activity`, and wires a callback that calls `vipPresenter.vipPay` with 2 for WeChat and 1 otherwise. Finally it calls `payDialog.showDialog2()`.

The class comment says plainly that the context must be an Activity. The inline comment beside the cast admits that any other context throws a `ClassCastException` on tap. So the weakness is documented, but it is not handled. The failure only appears when a user taps buy, which is the worst moment for it.

The fragment currently builds the adapter with `getActivity()`. In the common case that is a real Activity and the cast works. There are still three ways the tap goes wrong.

First, `getActivity()` returns null when the fragment is not attached. Casting null to `Activity` succeeds silently, so a null reaches `PayTypeDialog`, which probably fails inside with a `NullPointerException`.

Second, a themed or wrapped context such as a `ContextThemeWrapper` around the Activity fails the cast, even though a perfectly good Activity sits underneath it.

Third, the Activity may already be finishing. Showing a dialog against a window that is going away typically throws `WindowManager.BadTokenException` from deep inside the dialog's `show`, and `showDialog2` probably calls through to that.

The presenter is a separate gap. `vipPresenter` is only ever set in the constructor, from the fragment's `mPresenter`. If the adapter is built before injection has filled that field, the presenter stays null for the adapter's whole life. The user then picks a payment method, the dialog is dismissed, and `vipPresenter.vipPay` throws. The user has already committed to a choice when the crash happens.

For the context, I resolve an Activity instead of casting. A small private static helper walks the `ContextWrapper` chain via `getBaseContext()` until it meets an `Activity`. It returns null if it runs out of wrappers or reaches a non-wrapper. Because `Activity` itself extends `ContextWrapper`, the loop checks for `Activity` first on each step. It also stops if a wrapper's base context is itself, so a malformed chain cannot loop forever. A null context simply fails the `instanceof` test and yields null.

I considered checking the context in the constructor and throwing a clear `IllegalArgumentException` there. That would change what callers get today: the fragment can currently build the adapter even while `getActivity()` is null, and the adapter works for display. The failure belongs to the tap, so the tap is where it should be handled.

Once I have an Activity, I also check `isFinishing()`. I deliberately avoid `isDestroyed()`, because it needs a newer API level than I can confirm this module targets.

For user-facing feedback I use `ToastUtils.showShort` from the same utility library that already supplies `SPUtils`. The file already depends on that library, and a toast needs no Activity of its own, which matters because a missing Activity is exactly one of the failure cases. The two messages are in Chinese like the rest of the UI text in this adapter (`立即开通/`). I keep them as private constants because the page-gone message is used in two places.

For the presenter, I check it before the dialog opens rather than inside the `pay` callback. The field never changes after construction, so a null presenter at tap time means the payment cannot complete at all. It is better to tell the user before they choose WeChat or the other option than after. The callback body stays exactly as it is: dismiss first, then `vipPay(2, ...)` or `vipPay(1, ...)`.

The window-token case cannot be fully prevented by `isFinishing()`, because the Activity can start finishing between the check and the dialog actually attaching. So `showDialog2()` goes inside a try that catches only `WindowManager.BadTokenException` and shows the page-gone message. I do not widen this to a general `Exception` catch, which would hide real bugs in the dialog.

A few worked examples. With a `ContextThemeWrapper` whose base is the hosting Activity, the present code throws `ClassCastException` on the cast. The new code walks one level down, finds the Activity, and opens the dialog normally with the same `item.getVipMoney()`. With a null context, the present code passes null into `PayTypeDialog` and probably crashes there. The new code finds no Activity and shows "页面已关闭，无法打开支付" without building a dialog. With a live Activity and a null `vipPresenter`, the present code opens the dialog and then throws after the user picks a method. The new code shows "支付服务暂不可用，请稍后重试" and never opens the dialog.

Behaviour that stays the same: the login interceptor still runs first and still returns early with `doWhat` 1. The dialog still receives `item.getVipMoney()`. The dialog is still dismissed before `vipPay`. The arguments to `vipPay` are unchanged. For the normal path, where `mContext` is a live Activity and the presenter is set, the only difference is that the Activity comes from the helper rather than a cast, and it is the same object. Both comments that claimed the context must be an Activity become false, so the class comment and the inline comment before the dialog construction get rewritten to describe the new behaviour.

Imports need `android.content.ContextWrapper`, `android.view.WindowManager` and `com.blankj.utilcode.util.ToastUtils`. Since these sit within a few lines of each other in the import block, they go in together. `@Nullable` is already imported from the support annotations, so I mark the helper's return with it.

A test should pin down the helper first:
- a plain Activity returns itself;
- a wrapper around an Activity returns that Activity;
- an application context or null returns null.

For the click path, a Robolectric-style test should cover three cases:
- a finishing Activity produces a toast and no dialog;
- a null presenter produces the unavailable toast and no `vipPay` call;
- the happy path still ends in `vipPay(2, id)` for WeChat and `vipPay(1, id)` otherwise.

@@ -2,19 +2,24 @@
  * Binds the buy button under each VIP card, running a scale animation on every bind and showing
  * the price and description for plans not yet owned. A tap on the button checks login first, then
  * opens a payment-type dialog. The dialog hands the chosen method and the plan id to the
- * presenter's vipPay. The context must be an Activity, because it is cast for the dialog.
+ * presenter's vipPay. The context may be an Activity or a wrapper around one; when no live
+ * Activity can be found, or the presenter is missing, the tap shows a short message instead of
+ * opening the dialog, so a bad context no longer crashes the app.
  */
 package me.jessyan.armscomponent.pingliu.mvp.ui.fragment.vip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -35,6 +40,15 @@
      */
     private
     VipPresenter vipPresenter;
+
+    /**
+     * 页面已不可用（无 Activity 或正在关闭）时的提示
+     */
+    private static final String MSG_PAGE_GONE = "页面已关闭，无法打开支付";
+    /**
+     * 支付服务不可用（presenter 缺失）时的提示
+     */
+    private static final String MSG_PAY_UNAVAILABLE = "支付服务暂不可用，请稍后重试";
 
     public VipBannerBtnAdapter(@Nullable List<VipCateBean.DataBean.VipListBean> data, Context context, VipPresenter vipPresenter) {
         super(R.layout.vip_banner_btn_item, data);
@@ -65,9 +79,20 @@
                 // When the user is not logged in, this passes 1 as doWhat to the login page and
                 // stops here.
                 if (unLoginInterceptor(1)) return;
-                // The cast needs mContext to be an Activity; any other context throws a
-                // ClassCastException on tap.
-                final PayTypeDialog payDialog = new PayTypeDialog((Activity) mContext, item.getVipMoney());
+                // The dialog needs a live Activity. mContext is unwrapped to find one; when there
+                // is none, or it is finishing, the user gets a message instead of a crash.
+                Activity activity = findActivity(mContext);
+                if (activity == null || activity.isFinishing()) {
+                    ToastUtils.showShort(MSG_PAGE_GONE);
+                    return;
+                }
+                // Without a presenter the payment could never be sent, so stop before the user
+                // picks a payment method.
+                if (vipPresenter == null) {
+                    ToastUtils.showShort(MSG_PAY_UNAVAILABLE);
+                    return;
+                }
+                final PayTypeDialog payDialog = new PayTypeDialog(activity, item.getVipMoney());
 
                 payDialog.setPayCallBack(new PayTypeDialog.PayCallBack() {
                     @Override
@@ -87,7 +112,13 @@
                     }
                 });
 
-                payDialog.showDialog2();
+                try {
+                    payDialog.showDialog2();
+                } catch (WindowManager.BadTokenException e) {
+                    // The Activity's window went away between the check above and showing the
+                    // dialog.
+                    ToastUtils.showShort(MSG_PAGE_GONE);
+                }
             }
         });
     }
@@ -113,6 +144,25 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * 从上下文中取出 Activity，沿 ContextWrapper 逐层查找，取不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private boolean unLoginInterceptor(int doWhat) {
         // Reads the IS_LOGIN preference and returns true after starting the login route, so
         // callers can return at once.
